The bank chooser always offers the same three banks, written out as three copy-pasted blocks in its data setup. The host cannot limit or extend the choice, for example to the banks the payout side actually supports. The setup also appends to a list that lives as long as the fragment, so every time the view is rebuilt, such as on return from the back stack, the banks probably appear again. Hosts should be able to pass the bank names to offer, in display order. Without names, the current three banks should still appear, each only once.

Today `initData` builds three `BankChoiceFragment$BankItem` objects by hand. Each one gets the same icon URL and a fixed name (招商银行, 工商银行, 农业银行), and each is appended to `bankItems`. After that it hands the list to the adapter and calls `notifyDataSetChanged`. The banks on offer are baked into the fragment. A host that binds a card for a service supporting only some banks, or other banks, has no way to say so. Adding a bank means copying a fourth block of the same four lines.

There is a second defect in the same spot. `bankItems` is a field initialised once when the fragment is constructed. `initData` only ever calls `add` on it and never clears it. The data-setup hooks are probably invoked from the base class each time the view is created, and `onDestroyView` explicitly unbinds the list view, which shows the view is expected to come and go while the fragment instance survives. On the second view creation the list would then hold six items and the list view would show every bank twice. Any change that makes the catalogue configurable has to build the list from scratch, or the configured names would pile up the same way.

The natural channel for host input on a fragment is its arguments bundle, because the framework keeps and restores it when the fragment is recreated. A setter called after construction would be lost on recreation. A constructor parameter is not allowed for fragments. So I add a public key constant and a static `newInstance(ArrayList<String>)` that copies the given names into a fresh `Bundle` under that key and sets it as the arguments. I copy the list rather than store the caller's instance so later changes by the caller do not leak in. A null argument leaves the key out entirely. `onCreate` reads the names back with `getArguments().getStringArrayList(...)` into a field, guarding against a null bundle, which is what a fragment built with the plain constructor has.

Only names are taken from the host, not icons. Every existing entry already uses one identical icon URL, so a per-bank icon is not something the current data actually varies. Asking the host for parallel name and icon lists would double the surface for mismatched lengths. I move that URL into a private constant used for every item, with the string itself unchanged. If per-bank icons become real later, this is the place to extend, but I do not want to invent that now.

The three built-in names become a private static array used as the fallback. I considered a string-array resource instead. The file only references layout, id and string resources I know exist, though, and adding a resource means touching other files, which is out of scope. Keeping the defaults next to the code that uses them is also what the present code does.

Name resolution moves into a small private helper that returns a fresh `List<String>`. It walks the offered names in order and skips nulls. It trims each name, skips names that are empty after trimming, and skips names already taken, using `contains` on the result list. An `ArrayList<String>` from a bundle can contain nulls, and a blank row in a chooser is useless. A duplicated name would be two rows that mean the same choice. The lists are a handful of entries, so the linear `contains` costs nothing and avoids pulling in another collection import. If nothing usable remains, including when the host passed nothing, an empty list, or only blanks, the helper falls back to the three default names. An empty chooser gives the user no way forward, and for a host that passes nothing, today's behaviour is kept.

`initData` then becomes: clear `bankItems`, loop over the resolved names, build one item per name with the shared icon, add it, and hand the list to the adapter and notify as before. Clearing the same list object that the adapter already holds is safe. The adapter is given that list again right after, and `notifyDataSetChanged` follows. The order of `setData` then `notifyDataSetChanged` stays as it is. The comment above those calls currently says the list view gets three rows. That becomes false for a host-supplied list, so it must now say the row count equals the number of resolved names.

The header comment at the top of the file also says `initData` fills the list with three fixed entries. I rewrite that sentence to describe the rebuild from arguments with the default fallback, and mention the new factory. Otherwise the comment would contradict the code.

On compatibility: `BankBindActivity` implements `BankChoiceFragment$IBankChoice`. It probably creates this fragment with the no-argument constructor. That path still works: `getArguments()` returns null, the field stays null, the helper returns the three defaults, and the screen shows exactly the three banks it shows today, in the same order and with the same icon. `getChoiceListener`, the listener field, `bankItems` and its package access, `onAttach`, the lifecycle and the action bar and analytics calls in `onResume`/`onPause` all stay as they are. The adapter reads `bankItems` directly, and it still receives a list of `BankChoiceFragment$BankItem` with `icon` and `name` set, just possibly of a different length.

An example: with no arguments, the first `initData` gives three items, 招商银行, 工商银行, 农业银行. Today, a second call on the same instance gives six items, the three repeated. After the change the second call clears first and again gives three. With arguments, a host calls `newInstance` with 建设银行, " 工商银行 ", an empty string and 建设银行 again. The resolved names are 建设银行 and 工商银行, so the list shows two rows, both with the shared icon. A host passing a list of one empty string gets the three defaults.

No new imports are needed. `Bundle`, `ArrayList` and `List` are already imported, and `getArguments`/`setArguments` come from the fragment base type. I keep the file's style: tab indentation, Chinese javadoc on the new public factory in the same shape as the existing ones, and English explanatory comments where the file already uses them.

One thing I leave for later checking: whether the base fragment really calls `initData` on every view creation. If it calls it only once per instance, the `clear` is harmless. If it calls it on every view creation, as the unbind in `onDestroyView` suggests, the `clear` is what keeps the rows from multiplying. In either case the helper's fresh list means repeated calls with the same arguments give identical results.

A test should pin down several cases. A fragment built without arguments yields exactly the three default names in order. A fragment from `newInstance` with a mixed list yields the trimmed, de-duplicated, blank-free names in their original order. A null list, an empty list and an all-blank list each yield the defaults. Calling `initData` twice leaves `bankItems` at the same size as after the first call. Every item carries the shared icon. The arguments bundle copy should also be checked: mutating the caller's list after `newInstance` must not change what the fragment shows.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists banks to choose from. onAttach keeps the host activity as the choice
  * callback, and onCreateView binds the list view. initView hangs a BankNameAdapter on that list,
- * and initData fills the shared bankItems list with three fixed entries and refreshes the adapter.
+ * and initData rebuilds the shared bankItems list from the bank names passed in the arguments (or
+ * three default banks when none are usable) and refreshes the adapter. newInstance lets a host
+ * choose which banks are offered.
  * While resumed, it sets the host's action bar to a back button and a title and logs the page to
  * analytics. onPause ends that page log.
  */
@@ -44,6 +46,26 @@
 	List<BankChoiceFragment$BankItem> bankItems = new ArrayList<BankChoiceFragment$BankItem>();
 
 	/**
+	 * Arguments key for the bank names the host wants to offer, in display order.
+	 */
+	public static final String ARG_BANK_NAMES = "bank_names";
+
+	/**
+	 * Icon shown for every bank, since the host only passes names.
+	 */
+	private static final String DEFAULT_BANK_ICON = "http://cdn7.staztic.com/app/i/3564/3564722/comhunanbankhunanbank-1-l-280x280.png";
+
+	/**
+	 * Banks offered when the host passes no usable names.
+	 */
+	private static final String[] DEFAULT_BANK_NAMES = {"招商银行", "工商银行", "农业银行"};
+
+	/**
+	 * Names read from the arguments in onCreate; null when the host passed none.
+	 */
+	private ArrayList<String> offeredBankNames = null;
+
+	/**
 	 * 获取自定义的接口实例
 	 * @param fragment
 	 * @return
@@ -52,6 +74,22 @@
 		// Static access to the callback for code that holds the fragment; returns null before
 		// attach or when the host lacks the interface.
 		return fragment.choiceListener;
+	}
+
+	/**
+	 * 创建只提供指定银行的fragment
+	 * @param bankNames 按显示顺序排列的银行名称, 为空时使用默认银行
+	 * @return
+	 */
+	public static BankChoiceFragment newInstance(ArrayList<String> bankNames) {
+		BankChoiceFragment fragment = new BankChoiceFragment();
+		Bundle args = new Bundle();
+		if (bankNames != null) {
+			// Copy so later changes to the caller's list do not reach the fragment.
+			args.putStringArrayList(ARG_BANK_NAMES, new ArrayList<String>(bankNames));
+		}
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -73,6 +111,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment built with the plain constructor has no arguments and keeps the defaults.
+		Bundle args = getArguments();
+		if (args != null) {
+			offeredBankNames = args.getStringArrayList(ARG_BANK_NAMES);
+		}
 	}
 
 	/**
@@ -143,26 +186,46 @@
 	@Override
 	public void initData() {
 
-		BankChoiceFragment$BankItem bankItem = new BankChoiceFragment$BankItem(this);
-		bankItem.icon = "http://cdn7.staztic.com/app/i/3564/3564722/comhunanbankhunanbank-1-l-280x280.png";
-		bankItem.name = "招商银行";
-		bankItems.add(bankItem);
-
-		BankChoiceFragment$BankItem bankItem1 = new BankChoiceFragment$BankItem(this);
-		bankItem1.icon = "http://cdn7.staztic.com/app/i/3564/3564722/comhunanbankhunanbank-1-l-280x280.png";
-		bankItem1.name = "工商银行";
-		bankItems.add(bankItem1);
-
-		BankChoiceFragment$BankItem bankItem2 = new BankChoiceFragment$BankItem(this);
-		bankItem2.icon = "http://cdn7.staztic.com/app/i/3564/3564722/comhunanbankhunanbank-1-l-280x280.png";
-		bankItem2.name = "农业银行";
-		bankItems.add(bankItem2);
+		// Rebuild from scratch: the fragment and this list outlive its view, so appending again
+		// would repeat every bank each time the view is recreated.
+		bankItems.clear();
+		for (String name : resolveBankNames()) {
+			BankChoiceFragment$BankItem bankItem = new BankChoiceFragment$BankItem(this);
+			bankItem.icon = DEFAULT_BANK_ICON;
+			bankItem.name = name;
+			bankItems.add(bankItem);
+		}
 
 		// Hands over the same list just filled; notifyDataSetChanged then makes the list view ask
-		// getCount again, which here gives three rows.
+		// getCount again, which gives one row per resolved bank name.
 		bankAdapter.setData(bankItems);
 		bankAdapter.notifyDataSetChanged();
 
 	}
 
+	/**
+	 * 返回要显示的银行名称: 去掉空白和重复的名称, 没有可用名称时使用默认银行
+	 * @return
+	 */
+	private List<String> resolveBankNames() {
+		List<String> names = new ArrayList<String>();
+		if (offeredBankNames != null) {
+			for (String name : offeredBankNames) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			for (String name : DEFAULT_BANK_NAMES) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
